When the map list recycles a row and the new slice's image is not in any fetcher cache, the row keeps showing the previous slice's bitmap. The row then shows the wrong region of the map until the view is bound again. A row whose image cannot be loaded yet should show the same placeholder that is used while the adapter is loading. Rows whose image is cached should behave as they do now.

In `getView`, a recycled `convertView` keeps its `SliceViewHolder` and its `ImageView`. When the adapter is loading, the image is reset to `R.drawable.ic_launcher`. Otherwise the image is left to `handleImageByFetcher`, which loops over the fetchers and calls `loadImage` only on the first one that reports `hasImageInCache` for the slice's cache key. With no cache hit it returns false and does nothing to the view. The caller only logs that result. The image view therefore still holds whatever was drawn for the slice the row showed before recycling. The city overlay, the adapter index and the cloud are all rebound for the new position, but the background image is not, so the row mixes the new cities with an old picture.

There are two places where the fallback could go. One is inside `handleImageByFetcher` itself. Its documented contract says it leaves the image view untouched on a miss, and it is `protected`, so a subclass may rely on that. I keep that method as it is and make the decision in `getView`, where the false result is already available. To avoid a second hard-coded `setImageResource(R.drawable.ic_launcher)`, the loading branch and the new miss branch both go through one small private helper. The placeholder then stays the same in both cases, and the loading branch behaves exactly as before.

Take a row first bound at position 3 to a slice whose key is cached. It shows that slice's bitmap. It is then recycled for position 9, whose key no fetcher has cached. Today the fetcher loop returns false and the row at position 9 still shows position 3's image. After the fix, the false result leads to the placeholder being set, so position 9 shows `ic_launcher` until it is rebound. If position 9's key is cached, `loadImage` is called exactly as today and the placeholder code is not reached. While `isLoading()` is true, nothing changes: the placeholder is set and cities, index and image stay unbound, as the existing comment says.

One edge case remains. An asynchronous load started for the earlier slice might still finish into the recycled view after the placeholder is set. Fetchers of this kind probably cancel earlier work when `loadImage` is called again on the same view, but `setImageResource` does not cancel anything. I do not have a cancellation call on `ImageResizer` that I can rely on from here, so that case stays as it is and is worth checking separately. `canHandleImageByFetcher` is unaffected. Callers elsewhere only construct the adapter, toggle `setLoading`, call `onDataChanged` and read counts, chunks, loaded indexes and cloud properties, so none of them sees a different result.

A test should bind a recycled row first with a slice whose key is cached and then with one whose key is not. It should assert that the second bind leaves the placeholder drawable in the holder's image view. It should also check that a cached key still reaches `loadImage` and does not set the placeholder afterwards.

@@ -151,7 +151,7 @@
 
         // While loading, a placeholder is shown and cities, index and image are not bound.
         if (isLoading()) {
-            sliceViewHolder.img.setImageResource(R.drawable.ic_launcher);
+            showPlaceholder(sliceViewHolder.img);
         } else {
 
             sliceViewHolder.sliceView
@@ -160,6 +160,10 @@
             // Clears any cloud left on a recycled holder.
             sliceViewHolder.setCloudProperty(null);
             boolean loadedByFetcher = handleImageByFetcher(slice, position, sliceViewHolder.img);
+            if (!loadedByFetcher) {
+                // A recycled row would otherwise keep the bitmap of the slice it was last bound to.
+                showPlaceholder(sliceViewHolder.img);
+            }
             Logger.d("handled " + loadedByFetcher);
         }
 
@@ -197,6 +201,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the placeholder image, replacing whatever the view displayed for its previous slice.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.ic_launcher);
     }
 
     private void onImageLoaded(int position) {
